Whoever starts a submit from the new feature form learns nothing about how it went. A missing title, an email the form does not accept and a missing locale all end in the same silence as a request that was sent. The missing locale is the worst case, because the form shows progress although nothing is sent.

The submit call should tell its caller whether the request was handed over for sending and, if not, what stopped it. Progress should appear only when a request is about to be sent. The checks and the saving of the typed email and name should stay as they are.

Today submitIfValid is void. It tests for a view and a title in one condition and for the email in a nested one, and if either fails the method simply ends. The caller cannot tell a form without a title from one with a bad email, and it cannot tell either of them from a form that was sent.

The same silence continues in submitFeature. It stores the typed email and name, calls showProgress, builds the FeatureRequest, and only then asks LocaleProvider for a locale. If there is none, it returns. By that time the view is already showing progress, while no SubmitCallback has been created and nothing has gone to FeatureRequestService. The callback is probably what takes the progress away again, so in this case the form most likely stays busy until the user leaves it.

Both gaps have one cause: the class knows exactly why it stopped and keeps it to itself. So I want submitIfValid to return a result with one value for each way the attempt can end: sent, no title, email not accepted, no locale, no view. A boolean would be smaller, but it would merge the cases again, and the caller needs the difference to put a useful message in the right place. Calling a new error method on the view would mean extending NewFeatureView and everything that implements it, which is more than this need justifies.

The result type can sit inside the presenter, since it describes one method of that class and means little elsewhere. The value for success has to be worded with care. submitFeature passes the request to the service together with a callback, so at the moment of returning I only know that it was handed over. Whether it arrives is for the callback to say, and the description of the type should state that so nobody reads success as delivery.

For the locale case I move showProgress below the locale check, directly before the call to the service. I could instead move the check to the top of submitFeature, but then the typed email and name would no longer be stored when the locale is missing, and that storing is useful to someone who comes back to the form later. With only the progress call moved, the values are still saved first and the request is still built before the locale is looked at. The one shift on the successful path is that title and description are read just before progress appears instead of just after, all within the same method call.

Take a form where email is optional, the title is "Dark mode" and the email field holds "x". The title is there, the email has length 1, so the shortcut for a blank email does not apply and getValidEmail decides; the existing comment says it rejects "x". Under the present code the method ends without a word. Afterwards it still sends nothing and stores nothing, but it returns EMAIL_REJECTED.

Now take the same title with an empty email, still optional, while LocaleProvider returns null. The present code stores the empty email and the typed name, shows progress, builds the request and returns with the progress still showing. Afterwards it stores the same two values and builds the same request, but showProgress is never called and the caller gets LOCALE_UNAVAILABLE. With a locale present, the same input shows progress, goes to the service and returns SUBMITTED.

The checks themselves must not move. The title is still tested first, and the email condition keeps its exact form, including the order in which the setting, the text length and getValidEmail are consulted. That matters because getTitle and getValidEmail may well mark their fields as wrong when they return null, so calling them more often or in another order could change what the user sees. For the same reason I do not split the email case into blank and malformed: it would need another look at the text, and the view already knows which one it is.

Existing callers are safe. The click listener calls submitIfValid as a plain statement, which still compiles and simply ignores the returned value. It gains the progress fix at once and can start using the result whenever someone wants to show a message. submitFeature is private and keeps its own null test on the view, so it needs a final return for that branch, even though submitIfValid has already ruled it out.

A test should drive submitIfValid with a fake view and pin one result per ending: null title, rejected email, missing locale and the sent case. For the missing locale it should also check that showProgress is not called while the email and name are stored. For the sent case it should check that showProgress comes before the service call. A blank optional email should count as sent without getValidEmail being asked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the form's logic outside the fragment: the constructor reads the stored email and name on
  * a background thread and posts them to the main thread for the view, submitIfValid checks title
- * and email through the view, and submitFeature saves what was typed to SessionRegistry, builds a
- * FeatureRequest and sends it with a SubmitCallback.
+ * and email through the view and tells its caller what came of the attempt, and submitFeature saves
+ * what was typed to SessionRegistry, builds a FeatureRequest and sends it with a SubmitCallback.
  */
 package featurerequest.form;
 
@@ -16,6 +16,23 @@
 import user.SessionRegistry;
 
 public class NewFeaturePresenter extends BasePresenter {
+    /**
+     * What came of one call to submitIfValid. Only SUBMITTED means that a request was handed over
+     * for sending; whether it then arrives is for the SubmitCallback to learn.
+     */
+    public enum SubmitOutcome {
+        /** The request was passed to FeatureRequestService. */
+        SUBMITTED,
+        /** The view gave no title. */
+        TITLE_MISSING,
+        /** The email was required or filled in, and the view did not accept it. */
+        EMAIL_REJECTED,
+        /** LocaleProvider had no locale, so the request was not sent. */
+        LOCALE_UNAVAILABLE,
+        /** There was no view to read the form from. */
+        NO_VIEW
+    }
+
     /**
      * Volatile because loadUserData writes it on a background thread while EmailWatcher reads it
      * through getUserId.
@@ -38,22 +55,28 @@
         }
     }
 
-    private void submitFeature() {
+    /**
+     * Shows progress only once the request is certain to be sent: without a locale no
+     * SubmitCallback is created that could react to the end of the attempt.
+     */
+    private SubmitOutcome submitFeature() {
         if(this.view != null) {
-            // The typed email and name are stored before the request is built, and progress is
-            // shown before sending.
+            // The typed email and name are stored before the request is built, and stay stored
+            // even if it is not sent.
             SessionRegistry.setEmail(this.view.getEmailText());
             SessionRegistry.setName(this.view.getName());
-            this.view.showProgress();
             FeatureRequest feature = new FeatureRequest(UserIdentity.getUsername(), UserIdentity.getEmail(), SessionRegistry.getUuid());
             feature.setTitle(this.view.getTitle() != null ? this.view.getTitle() : "");
             feature.setDescription(this.view.getDescription());
-            // Nothing is sent while LocaleProvider returns no locale.
+            // Nothing is sent while LocaleProvider returns no locale, so no progress is shown.
             if(LocaleProvider.getLocale() == null) {
-                return;
+                return SubmitOutcome.LOCALE_UNAVAILABLE;
             }
+            this.view.showProgress();
             FeatureRequestService.getInstance().submit(feature, new SubmitCallback(this, feature));
+            return SubmitOutcome.SUBMITTED;
         }
+        return SubmitOutcome.NO_VIEW;
     }
 
     private void loadUserData() {
@@ -66,14 +89,22 @@
     /**
      * Example: with email optional a blank field submits, but "x" has length 1 and so must pass
      * getValidEmail, which rejects it.
+     *
+     * @return SUBMITTED when the request went to the service, otherwise the first check that
+     *         stopped it; the checks run in the order title, email, locale
      */
-    public void submitIfValid() {
-        if(this.view != null && this.view.getTitle() != null) {
-            // A blank email that is not required skips the email check
-            if((!FeatureRequestSettings.getInstance().isEmailRequired() && this.view.getEmailText().length() <= 0) || this.view.getValidEmail() != null) {
-                this.submitFeature();
-            }
+    public SubmitOutcome submitIfValid() {
+        if(this.view == null) {
+            return SubmitOutcome.NO_VIEW;
         }
+        if(this.view.getTitle() == null) {
+            return SubmitOutcome.TITLE_MISSING;
+        }
+        // A blank email that is not required skips the email check
+        if((!FeatureRequestSettings.getInstance().isEmailRequired() && this.view.getEmailText().length() <= 0) || this.view.getValidEmail() != null) {
+            return this.submitFeature();
+        }
+        return SubmitOutcome.EMAIL_REJECTED;
     }
 
     public void applyEmailRequirement() {
